Callers of the touch-calibration dialog cannot tell how a calibration run ended. They only get a dismiss callback, and that fires the same way whether the correction finished, failed with an error, or was closed by hand. When the correction cannot be started at all, nothing is reported, and the undismissable dialog stays on screen. Callers such as the launch flow and the home presenter need to react differently to success and failure, for example by retrying or warning the user. The dialog should report success or failure, including the error where there is one, while closing exactly as it does today.

Today the dialog opens, calls `startCorrect`, and subscribes on the main thread to whatever `Observable<String>` `CorrectTypes` returns. `onNext` is ignored. `onError` logs the throwable, calls `stopCorrect` and dismisses. `onComplete` logs and dismisses. The only outward signal is the `DialogInterface.OnDismissListener` a caller can install through `setOnDismissListener`. That listener is handed a `DialogInterface` and nothing else, so a caller has no way to learn whether the dismiss came from a finished calibration, a failed one, or an explicit `dismiss()` call. The throwable from `onError` goes to the log and nowhere else.

There is a second, quieter gap. When `CorrectTypes.startCorrect` returns null, nothing subscribes. The comment there says the dialog stays open until a caller dismisses it. The dialog is not cancelable and not cancelable on outside touch, so in practice the caller has to dismiss it. Yet the caller is never told that this happened, so it has nothing to trigger that dismiss.

What I want is a small result callback owned by the dialog. I will add a nested `OnCorrectResultListener` interface with two methods, `onCorrectSuccess()` and `onCorrectFailed(Throwable error)`. Callers set it through `setOnCorrectResultListener`, the way they already set the dismiss listener. Those names are the public surface callers must use. Everything else stays private: a `resultListener` field and two helpers, `notifySuccess` and `notifyFailed`, that null-check the field before calling it. Most callers may never set a listener, so the null check belongs in one place rather than at each call site.

I considered reusing the dismiss listener, for example by stashing a result field that the caller reads inside `onDismiss`. That couples the caller to a read-after-dismiss ordering and a getter whose value means nothing before the dialog closes. I also considered exposing the Observable itself. That would push Rx and the `CorrectTypes` singleton into every caller and let them subscribe a second time. A two-method listener matches how the class already talks to callers and keeps the stream private.

Ordering matters. In `onError`, I keep `stopCorrect()` first, then call `notifyFailed(e)`, then dismiss. In `onComplete`, I call `notifySuccess()` before dismiss. Reporting before dismissing means the caller already knows the outcome when its dismiss listener runs. Dialog dismiss callbacks are probably delivered through the dialog's handler rather than synchronously, but even if they were synchronous, this order holds. Both calls happen inside the existing `observeOn(AndroidSchedulers.mainThread())` observer, so the listener runs on the main thread and callers can touch views directly. I will say that in the interface's doc comment. Rx guarantees that `onError` and `onComplete` are exclusive, so one run produces at most one report.

For the null Observable I will add an else branch that calls `notifyFailed` with `new IllegalStateException("touch correct could not be started")`. I deliberately leave the dialog open there, as today. The comment describing that branch is already documented behaviour, and closing it would change what existing callers see. What changes is that a caller with a listener now learns about it and can dismiss or retry. `show()` and `startCorrect()` are probably always called from the main thread, since the callers are a fragment and a presenter working with an activity, so this report lands on the main thread too. I will update the comment above the null check so it says the failure is reported while the dialog stays open. I will also update the comment in `onError`, which currently says "the completion path only closes", so that both paths describe the report they now make.

Some examples. Suppose the stream completes normally. Today the log gets "touchCorrect onComplete", the dialog dismisses, and a dismiss listener fires. Afterwards the same happens, but `onCorrectSuccess()` is called just before the dismiss. Suppose the stream fails with some exception `e`. Today the result is a log entry, `stopCorrect()` and a dismiss. Afterwards, `stopCorrect()` runs, then `onCorrectFailed(e)` receives that same instance, then the dialog dismisses. Suppose `CorrectTypes` returns null. Today nothing at all happens and the dialog stays up. Afterwards the dialog still stays up, but `onCorrectFailed` receives an `IllegalStateException` with the message "touch correct could not be started".

Edge cases. A listener set after `show()` but before the stream ends is still picked up, because the field is read when the event arrives, not at subscribe time. Setting the listener to null turns reporting off again. An explicit `dismiss()` by a caller reports nothing, because that is not an end of the correction. A second `show()` while showing still returns early and starts no second run, so there is no duplicate report. When no listener is set, both call sites behave exactly as before: the helpers do nothing, and logging, `stopCorrect` and dismissal are unchanged.

No caller has to change. `OttLaunchFragment` and `OttMainPresenter` construct the dialog and call `show()` as before, `OttMainPresenter` also calls `setOnDismissListener`, and all three keep their signatures. The constructor, `dismiss()` and `startCorrect()` are untouched in shape. No new imports are needed, because `Throwable` and `IllegalStateException` are in `java.lang`.

A test should pin these things down. A completing Observable gives exactly one `onCorrectSuccess` and no `onCorrectFailed`, and the call happens before the dialog stops showing. An erroring Observable passes the same throwable instance to `onCorrectFailed` after `stopCorrect` has been invoked. A null Observable yields `onCorrectFailed` with an `IllegalStateException` while `isShowing()` remains true. With no listener set, none of these paths throws. This probably needs `CorrectTypes` replaced or stubbed in the test, since it is a singleton.

@@ -31,6 +31,7 @@
     private FrameLayout correctLayout;
     private TouchCorrectView touchCorrectView;
     private SystemFeature systemCallback;
+    private OnCorrectResultListener resultListener;
 
     public TouchCorrectDialog(Context context, SystemFeature systemCallback) {
         this.context = context;
@@ -40,6 +41,20 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Reports how a correction run ended. Called on the main thread, before the dialog is
+     * dismissed, so the outcome is known by the time any dismiss listener runs.
+     */
+    public interface OnCorrectResultListener {
+        void onCorrectSuccess();
+
+        void onCorrectFailed(Throwable error);
+    }
+
+    public void setOnCorrectResultListener(OnCorrectResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void show() {
@@ -57,8 +72,8 @@
     }
 
     public void startCorrect() {
-        // A null Observable means nothing is subscribed, and the dialog stays open until a caller
-        // dismisses it.
+        // A null Observable means nothing is subscribed: the failure is reported, and the dialog
+        // stays open until a caller dismisses it.
         Observable<String> observable = CorrectTypes.getInstance().startCorrect(correctLayout, touchCorrectView);
 
         if (observable != null) {
@@ -76,18 +91,34 @@
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e, "touchCorrect onError");
-                    // On failure the correction is stopped before closing; the completion path
-                    // only closes.
+                    // On failure the correction is stopped and the failure reported before
+                    // closing; the completion path reports success and closes.
                     CorrectTypes.getInstance().stopCorrect();
+                    notifyFailed(e);
                     TouchCorrectDialog.this.dismiss();
                 }
 
                 @Override
                 public void onComplete() {
                     Timber.d("touchCorrect onComplete");
+                    notifySuccess();
                     TouchCorrectDialog.this.dismiss();
                 }
             });
+        } else {
+            notifyFailed(new IllegalStateException("touch correct could not be started"));
+        }
+    }
+
+    private void notifySuccess() {
+        if (resultListener != null) {
+            resultListener.onCorrectSuccess();
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        if (resultListener != null) {
+            resultListener.onCorrectFailed(error);
         }
     }
 
